On the profile screen, unsaved edits disappear whenever the stored profile changes underneath them. If only the stored display name changes, a half-typed username is replaced too, and the screen then treats the form as clean, so the loss goes unnoticed. The username field also shows an outdated value when it falls back to the email and only the email changes.

A field the user has edited should keep its text when the stored profile for the same user changes, while an untouched field should follow the stored value, including the email fallback. Switching to a different user should still replace both fields.

The screen copies the stored profile into two local fields, displayName and userId, and a LaunchedEffect keyed on user.userId, user.displayName and user.username copies it again whenever one of those keys changes. The effect assigns both fields unconditionally. Its own comment admits that this overwrites unsaved edits, so the loss follows directly from the present logic and does not depend on any unusual timing.

Suppose the stored name is "Al", the stored username is "alice", and the user has typed "alice2" into the username field. If the stored name then becomes "Alan", the effect runs because user.displayName is a key. It sets displayName to "Alan", which is right, but it also sets userId back to "alice". Both fields now equal the stored values, so dirty is false. According to the header comment, dirty enables Save and decides whether leaving opens the unsaved-changes dialog, so the user gets no hint that "alice2" is gone.

This can probably happen during an ordinary save as well. If the view model stores the new name but the username is refused, the name change alone is enough to wipe the username the user wants to correct. I would have to check ProfileViewModel to know whether it updates the two values separately, but the screen should not depend on the answer.

The tempting small fix is to skip the assignment when dirty is true, but that does not work. dirty compares the fields with the current stored values, and by the time the effect runs those are already the new ones. An untouched field holding "Al" looks dirty against "Alan", so it would never follow the profile. To tell an edit from an outdated copy, the effect needs the stored values that the field was last compared with. I therefore keep seenName and seenUsername next to the fields and refresh them at the end of every run of the effect.

An alternative is a flag per field that is set on every keystroke. It would count a field as edited even after the user has typed their way back to the stored value, and it would need resetting after a save. Comparing text avoids both problems, and it lets the effect use the same definition of an edit as dirty. For that reason I move the two comparisons into sameName and sameUsername and use them in both places. The rules stay as they are: names are trimmed and case-sensitive, usernames are trimmed and case-insensitive.

With the remembered values, the example works out correctly. displayName is "Al" and seenName is "Al", so the name field takes "Alan". userId is "alice2", which matches neither seenUsername "alice" nor storedUsername "alice", so it stays. dirty is then true because "alice2" differs from "alice", and the unsaved username is still recognised as unsaved.

The effect also needs to accept a field that already matches the new stored value. If the stored name is "Al", the field holds " Bob " and the stored name becomes "Bob", the field differs from seenName, yet it is no longer an edit. Today the field is tidied to "Bob" at that point. A check against seenName alone would leave the spaces in place, so the second comparison, against storedName, preserves the present behaviour. The same applies to letter case in the username: "Alice" becomes "alice" once "alice" is what is stored.

A different user is a separate case. Edits typed for one user do not belong to another, so when user.userId changes, both fields are replaced, as they are now. This probably also covers a first load in which a placeholder profile gives way to the real one. Text typed before that moment is still replaced, and I accept that because the screen cannot tell the two situations apart.

The email gap sits in the same effect. The username field falls back to user.email when the username is blank, but the email is not a key. If only the email changes, the field keeps the old address while dirty compares it with the new one, so an untouched form looks edited. Keying the effect on storedUsername, which already includes the fallback, closes that gap. It also means that an email change has no effect while a username is set. Inside the effect I use the values captured during composition, so the keys and the assigned values always belong together.

Tests should pin down the following behaviour: an edited username survives a change of the stored name, an untouched name follows it, and dirty stays true afterwards. They should also cover the tidying of " Bob ", the replacement of both fields for a new user.userId, and an email-only change with a blank username. One case deserves its own check: if the stored name becomes "Alan" while the field holds the edit "Albert", "Albert" stays and remains dirty, so a later save would replace "Alan". That is the user's explicit choice, which I prefer to a silent loss.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name, username and avatar against the profile held by ProfileViewModel.
- * The profile flow seeds two local text fields and reseeds them whenever its id, name or username
- * changes. A dirty flag compares the fields with the stored values: it enables Save and decides
+ * The profile flow seeds two local text fields. When the stored profile changes, each field follows
+ * it unless it holds an unsaved edit; a different user id replaces both fields.
+ * A dirty flag compares the fields with the stored values: it enables Save and decides
  * whether leaving opens the unsaved-changes dialog. The busy flow blocks both saving and leaving
  * while the view model works. Avatar picks go straight to updateAvatar, and a counter forces the
  * image file to be decoded again.
@@ -55,6 +56,13 @@
 import app.chat2.ProfileViewModel
 import java.io.File
 
+// These two decide what counts as an edit, both for the dirty flag and for following the profile.
+private fun sameName(a: String, b: String): Boolean =
+    a.trim() == b.trim()
+
+private fun sameUsername(a: String, b: String): Boolean =
+    a.trim().lowercase() == b.trim().lowercase()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
@@ -68,27 +76,51 @@
     val action  by vm.action.collectAsState()
     val busy    by vm.busy.collectAsState()
 
+    // What the view model holds now; a blank username falls back to the email.
+    val storedAccount  = user.userId
+    val storedName     = user.displayName
+    val storedUsername = user.username.ifBlank { user.email }
+
     // Local UI states (everything editable now)
-    var displayName by remember { mutableStateOf(user.displayName) }
-    var userId      by remember { mutableStateOf(user.username.ifBlank { user.email }) }
+    var displayName by remember { mutableStateOf(storedName) }
+    var userId      by remember { mutableStateOf(storedUsername) }
+    // The stored values at the last sync, needed to tell an edited field from an outdated one.
+    var seenAccount  by remember { mutableStateOf(storedAccount) }
+    var seenName     by remember { mutableStateOf(storedName) }
+    var seenUsername by remember { mutableStateOf(storedUsername) }
     var showDiscardDialog by remember { mutableStateOf(false) }
     // Bumped after each pick and used as a remember key, so the bitmap is decoded again even when
     // avatarPath stays the same.
     var avatarVersion by remember { mutableStateOf(0) }
 
-    // Load from VM when data changes
-    LaunchedEffect(user.userId, user.displayName, user.username) {
-        // Any change to these keys overwrites the local fields, including unsaved edits; a change
-        // to the email alone does not trigger it.
-        displayName = user.displayName
-        userId      = user.username.ifBlank { user.email }
+    // Follow the VM when its data changes, but keep unsaved edits
+    LaunchedEffect(storedAccount, storedName, storedUsername) {
+        // Edits made for one account do not belong to another, so a new account replaces both.
+        val accountChanged = storedAccount != seenAccount
+        // Otherwise a field takes the stored value if it was unedited at the last sync, or if it
+        // already matches the new value (as after a save), which tidies spaces and letter case.
+        if (accountChanged ||
+            sameName(displayName, seenName) ||
+            sameName(displayName, storedName)
+        ) {
+            displayName = storedName
+        }
+        if (accountChanged ||
+            sameUsername(userId, seenUsername) ||
+            sameUsername(userId, storedUsername)
+        ) {
+            userId = storedUsername
+        }
+        seenAccount  = storedAccount
+        seenName     = storedName
+        seenUsername = storedUsername
     }
 
     // The display name comparison is trimmed but case-sensitive, while the username comparison is
     // trimmed and case-insensitive. So "Alice" against a stored "alice" is not dirty as a
     // username, but "Bob" against "bob" is dirty as a name.
-    val dirty = displayName.trim() != user.displayName.trim() ||
-        userId.trim().lowercase() != user.username.ifBlank { user.email }.trim().lowercase()
+    val dirty = !sameName(displayName, storedName) ||
+        !sameUsername(userId, storedUsername)
 
     BackHandler {
         // System back does nothing while busy; otherwise unsaved edits open the dialog instead of
